The notification mail tests never exercise a group that has a copy address. They never check that a refresh of the group cache picks up groups added to or removed from the database. The concurrent refresh test is also weaker than it looks: if a refresh fails on the background thread, the failure dies with that thread and the test still passes. The test may also make no read at all. Tests are wanted that cover copy addresses and the cache following database changes, and the concurrency test must fail whenever the refresher fails.

Today the class seeds one group of its own in setUp, QuietGroup, which is disabled and has no cc address. It then refreshes InternalNotificationGroupTableCache once. Every mail assertion runs against AdminGroup or QuietGroup. The only check on ccaddr is that QuietGroup's hash holds an empty string for it. So nothing shows that a stored copy address ever reaches an outgoing message. It is also not shown that getRecordHash reports such an address as it is stored, or that an enabled group's flag reads "true" the way a disabled one reads "false".

The second gap is the refresh path. refresh() runs in setUp, and five more times in the concurrency test. But no test writes to internal_notification_group after the first refresh and then checks that the cache sees the write. A refresh that quietly kept the old contents would pass everything here. The same goes for one that reused a stale snapshot. That is the cache's whole job, so it deserves a direct case. It should cover a group that appears, can then be mailed, is deleted, and is refused again with the same "Notification Type:... Not found" message the unknown-group test already pins down.

The third problem is in aRefreshKeepsEveryGroupReadable itself. The refresher lambda catches IxtaDorException and rethrows it as a RuntimeException. That exception ends the background thread, and JUnit never sees it. The main thread then finds isAlive false, leaves the loop and passes. Take a database that rejects the first refresh. Under the present lines the refresher dies right away, the while loop may run zero times, and the test is green. Under the new lines the throwable is stored in an AtomicReference. The main thread joins the refresher and asserts that nothing was stored, so the same case fails with the refresh error attached as the assertion message. The loop also becomes a do-while, so at least one read always happens, even when the refresher finishes before the main thread gets there.

For the copy address I seed a second group, CopyGroup, in setUp next to QuietGroup. It gets the same delete-then-insert pattern so reruns stay clean. It has a toaddr and a ccaddr, both at mailer.example, and is enabled. The column name ccaddr is probably right, since the hash key is ccaddr and the stored to column is toaddr. That still has to be checked against the schema. I also delete any leftover LateGroup row in setUp, so a run aborted in the middle of the new refresh test cannot poison the next one.

The copy-address test sends a plain notification to CopyGroup. GreenMail stores one copy of a message per recipient. Both addresses are at mailer.example, so I wait for two messages, read getReceivedMessages directly and check that exactly two arrived. I do not use only(), which by its name expects a single message for the domain. On each copy I assert the To header, the Cc header and the subject, with getHeader and "," as the existing test does for To. The point is that the copy address travels in the header, not merely as a second envelope recipient.

In theGroupCacheLooksUpAndLists I add the CopyGroup lookups. getRecord("CopyGroup").getToAddress() gives copy-to@mailer.example. getRecordHash gives "true" for enabled and the stored copy address for ccaddr. Because CopyGroup now exists too, the lower bound on recsindb goes from 3 to 4. That is a sharper check, not a looser one, and the comment saying "at least three groups" has to change with it. The "admin" filter case stays exactly as it is. CopyGroup's name and description do not contain admin, so recsindb for that filter remains "1".

The new refresh test inserts LateGroup and commits. It calls refresh() and expects getRecord("LateGroup").getToAddress() to be late@mailer.example. It then sends a notification and checks the To header through only(), since only one recipient is involved. Cleanup sits in a finally block: delete, commit, refresh. That way a failure partway does not leave LateGroup in the table or in the cache for the tests that follow. After the finally, getRecord("LateGroup") must be null. sendErrorNotification must throw IxtaDorException with "Notification Type:LateGroup Not found", matching the format the unknown-group test asserts for NoSuchGroup.

I considered also asserting that getRecord("LateGroup") is null right after the insert and before the refresh. That would show the cache really caches. But I cannot be sure getRecord never reloads on a miss, and asserting it would tie the test to a detail the cache may not promise. The behaviour worth pinning is that a refresh reflects the table, in both directions.

I also considered putting the cc check into the existing AdminGroup test. But AdminGroup probably comes from the shared test data, and changing its stored addresses would affect other test classes using the same database. A group owned by this class is the cleaner choice, just as QuietGroup already is.

The concurrency test also now reads CopyGroup alongside AdminGroup on every pass. A reload that rebuilds the map one entry at a time could briefly miss any group, not only the first one. Checking a group this class inserted itself covers rows beyond the shared fixture. I catch Throwable rather than just IxtaDorException in the lambda, so that a NullPointerException or similar inside refresh() also fails the test instead of vanishing. The join comes before the final assertion. That makes the stored value visible to the main thread and guarantees the refresher has finished.

Test order matters a little, because the tests share one database and one static cache. The new refresh test restores both before it returns. The concurrency test only reads the table and rebuilds the cache from it, and the cc test only sends mail. So any order JUnit picks gives the same results. The recsindb bound of 4 holds whether or not LateGroup exists at that moment, since it is a lower bound.

Finally, the class header comment describes what the class seeds and covers, so it must name CopyGroup, the cc mail, the refresh case and the refresher failure check. The setUp comment about QuietGroup gets a clause about the second group and the LateGroup cleanup, so it does not describe only half of what setUp now does. The java.util.concurrent.atomic.AtomicReference import is the only new import. GreenMail, MimeMessage, only and body are already imported.

@@ -4,6 +4,9 @@
  * outgoing mail with the GreenMail server from TestSupport.mail. The tests cover the headers and
  * body of error and plain notifications, silence for a disabled group, refusal of an unknown
  * group, lookups and paging in the group cache, and reads made while the cache is being refreshed.
+ * A second seeded group, CopyGroup, carries a cc address, so the tests also check that the copy
+ * address reaches the Cc header. Further tests check that a refresh picks up groups inserted into
+ * and deleted from the table, and that a failing background refresh fails its test.
  */
 package com.ixtador.core.mail;
 
@@ -18,6 +21,7 @@
 import com.ixtador.util.Call;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.internet.MimeMessage;
 
@@ -33,9 +37,13 @@
 		db = TestSupport.db(InternalNotificationMailTest.class.getName());
 		// QuietGroup is deleted before it is inserted, so a rerun against the same database does
 		// not add it twice. It is seeded with isenabled false, and the cache is refreshed only
-		// after the commit.
+		// after the commit. CopyGroup is handled the same way and is enabled with a cc address.
+		// A LateGroup row left behind by an aborted run is removed as well.
 		db.executeUpdate("delete from internal_notification_group where groupname = 'QuietGroup'");
 		db.executeUpdate("insert into internal_notification_group (groupname, groupdesc, toaddr, isenabled) values ('QuietGroup', 'Quiet', 'quiet@mailer.example', false)");
+		db.executeUpdate("delete from internal_notification_group where groupname = 'CopyGroup'");
+		db.executeUpdate("insert into internal_notification_group (groupname, groupdesc, toaddr, ccaddr, isenabled) values ('CopyGroup', 'Copies', 'copy-to@mailer.example', 'copy-cc@mailer.example', true)");
+		db.executeUpdate("delete from internal_notification_group where groupname = 'LateGroup'");
 		db.commit();
 		InternalNotificationGroupTableCache.refresh();
 	}
@@ -71,6 +79,23 @@
 	}
 
 	@Test
+	public void aGroupWithACopyAddressNamesItInTheCcHeader() throws Exception {
+		GreenMail mail = TestSupport.mail();
+		InternalNotificationMail.sendNotification("CopyGroup", "Copied", "for both", null);
+		// GreenMail keeps one copy per recipient, so the to and cc addresses give two messages.
+		// Both copies carry the same headers.
+		assertTrue(mail.waitForIncomingEmail(5000, 2));
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(2, received.length);
+		for (MimeMessage m : received) {
+			assertEquals("copy-to@mailer.example", m.getHeader("To", ","));
+			assertEquals("copy-cc@mailer.example", m.getHeader("Cc", ","));
+			assertEquals("Copied", m.getSubject());
+			assertTrue(body(m).contains("for both"));
+		}
+	}
+
+	@Test
 	public void aDisabledGroupGetsNothingAndAnUnknownOneIsRefused() throws Exception {
 		GreenMail mail = TestSupport.mail();
 		// The disabled group must not throw and must not send anything. The unknown group must
@@ -94,17 +119,22 @@
 		// an empty string, not null.
 		assertEquals("false", quiet.get("enabled"));
 		assertEquals("", quiet.get("ccaddr"));
+		// An enabled group reads "true", and a stored cc address comes back as stored.
+		assertEquals("copy-to@mailer.example", InternalNotificationGroupTableCache.getRecord("CopyGroup").getToAddress());
+		Hashtable copy = InternalNotificationGroupTableCache.getRecordHash("CopyGroup");
+		assertEquals("true", copy.get("enabled"));
+		assertEquals("copy-cc@mailer.example", copy.get("ccaddr"));
 		// list works on an instance, which is built from a Call that carries the database and its
 		// owner name.
 		Call call = new Call();
 		call.setValue(Call.DBOWNER, getClass().getName());
 		call.setValue(Call.DBOBJ, db);
 		InternalNotificationGroupTableCache cache = new InternalNotificationGroupTableCache(call);
-		// With no filter and a page of 50, at least three groups exist and all of them fit on the
-		// page. Filtering on "admin" finds exactly AdminGroup, and the first row is stored under
-		// key "1" with its type and description.
+		// With no filter and a page of 50, at least four groups exist, counting QuietGroup and
+		// CopyGroup, and all of them fit on the page. Filtering on "admin" finds exactly
+		// AdminGroup, and the first row is stored under key "1" with its type and description.
 		Hashtable all = cache.list(null, 50, 0, null);
-		assertTrue(Integer.parseInt((String) all.get("recsindb")) >= 3);
+		assertTrue(Integer.parseInt((String) all.get("recsindb")) >= 4);
 		assertEquals(all.get("recsindb"), all.get("recsonpage"));
 		Hashtable admin = cache.list("admin", 10, 1, null);
 		assertEquals("1", admin.get("recsindb"));
@@ -113,20 +143,55 @@
 	}
 
 	@Test
+	public void aRefreshPicksUpGroupsAddedAndRemovedInTheDatabase() throws Exception {
+		// LateGroup is written after the class setup refreshed the cache. After the next refresh
+		// it can be looked up and mailed. Once it is deleted and the cache is refreshed again, it
+		// is refused like any unknown group. The cleanup runs even if a check fails.
+		db.executeUpdate("insert into internal_notification_group (groupname, groupdesc, toaddr, isenabled) values ('LateGroup', 'Late', 'late@mailer.example', true)");
+		db.commit();
+		try {
+			InternalNotificationGroupTableCache.refresh();
+			assertEquals("late@mailer.example", InternalNotificationGroupTableCache.getRecord("LateGroup").getToAddress());
+			GreenMail mail = TestSupport.mail();
+			InternalNotificationMail.sendNotification("LateGroup", "Arrived", "late but here", null);
+			assertTrue(mail.waitForIncomingEmail(5000, 1));
+			assertEquals("late@mailer.example", only(mail, "mailer.example").getHeader("To", ","));
+		} finally {
+			db.executeUpdate("delete from internal_notification_group where groupname = 'LateGroup'");
+			db.commit();
+			InternalNotificationGroupTableCache.refresh();
+		}
+		assertNull(InternalNotificationGroupTableCache.getRecord("LateGroup"));
+		try {
+			InternalNotificationMail.sendErrorNotification("LateGroup", "Gone", "nowhere", null);
+			fail();
+		} catch (IxtaDorException e) {
+			assertEquals("Notification Type:LateGroup Not found", e.getMessage());
+		}
+	}
+
+	@Test
 	public void aRefreshKeepsEveryGroupReadable() throws Exception {
 		// Five refreshes run on another thread while this thread keeps reading. getRecord must
 		// never return null in between, so a reload must not leave the cache empty at any point
-		// while it is rebuilt.
+		// while it is rebuilt. Anything the refresher throws is kept and fails the test after the
+		// join, because an exception on the other thread would otherwise go unnoticed. The
+		// do-while makes at least one read even if the refresher finishes first.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread refresher = new Thread(() -> {
 			try {
 				for (int i = 0; i < 5; i++)
 					InternalNotificationGroupTableCache.refresh();
-			} catch (IxtaDorException e) {
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
 		refresher.start();
-		while (refresher.isAlive())
+		do {
 			assertNotNull(InternalNotificationGroupTableCache.getRecord("AdminGroup"));
+			assertNotNull(InternalNotificationGroupTableCache.getRecord("CopyGroup"));
+		} while (refresher.isAlive());
+		refresher.join();
+		assertNull(String.valueOf(failure.get()), failure.get());
 	}
 }
